The QR images we generate have a lopsided white edge. The code touches the left and top of the image directly, while a strip one pixel wide remains on the right and bottom. The one-module quiet zone we request when encoding is lost, so on a dark or busy background a scanner may struggle to find the code. Please make the images keep that one-module white margin, equally wide on all four sides, while still trimming any spare white beyond it. Image dimensions will change slightly as a result, which is expected.

The fault sits in deleteWhite. It takes the enclosing rectangle of the black cells, allocates a matrix one cell wider and one cell taller, and copies from the rectangle's left and top. Column 0 and row 0 of the result are therefore the first black column and row, while the extra cell lands on the right and the bottom. Since the header says one pixel is painted per matrix cell, that extra cell is a single white pixel on two sides and nothing on the other two.

This also defeats the margin hint. createQRImage asks ZXing for a MARGIN of 1, which means one module of white on each side, and a module is usually several pixels wide. The trimming then throws that away on the left and top and cuts it down to a single pixel on the right and bottom. What a scanner needs around the code is light space, and today that only exists if the surrounding screen or paper happens to supply it.

Dropping the plus one would make the result symmetrical, but with no white at all, so the requested margin would still be lost. Not trimming would keep the margin, but would also bring back the spare padding ZXing adds when the requested size is not a whole multiple of the module count, and removing that is presumably why deleteWhite exists. I want the middle course: cut the border down to exactly the quiet zone, on every side.

For that I need the module size in pixels, which the matrix does not report. It can be measured, though. The top left corner of the enclosing rectangle is the corner of a finder pattern, whose outer ring is one module thick with a white ring inside it. Walking diagonally from that corner, the cells stay set for exactly one module and then turn white, so the number of steps is the module size. The walk always ends because the white ring is always there in a QR code. Dividing the rectangle's width by the module count would also work, but the count is not at hand either.

Take a 25x25 code drawn with one-pixel modules at (4, 4), as a 33x33 request gives. Today the result is 26x26, read from source cells 4 to 29, with no white on the left and one cell on the right. With the new calculation the border is 1, the start moves to 3, and the result is 27x27 read from cells 3 to 29, with one white cell on each side.

A larger request shows the loss better. For the same 25-module code at 232 by 232, ZXing draws 8-pixel modules, so the black area is 200x200 at (16, 16). Today that becomes 201x201, with zero white pixels on the left and one on the right where the hint asked for eight. Afterwards the diagonal walk gives 8, the start is 8, and the result is 216x216 with eight white pixels all round. The remaining eight pixels of padding on each side are still trimmed.

The larger window must not leave the source matrix. ZXing picks the module size so that the code plus its margin fits, then centres the code, so each side has at least the hinted margin of white. That holds only while the trimming and the hint agree on the number of modules, so both should read one shared value instead of two separate literals. The very small case is safe too, because ZXing then enlarges its output to hold the code and its margin at one pixel per module.

Callers pass sizes such as 116 and 260 through createQRBitmap, and PaymentQRCodeActivity hands the result straight to an image view. The bitmap grows a little, and where a view scales it to a fixed box the black area probably looks slightly smaller; that is the intended price of a real margin, though the print layout still has to be checked by eye. A test should pin the white width on all four sides for both sizes above, and confirm that the first black pixel sits one module in from the corner.

@@ -1,8 +1,8 @@
 /*
  * Turns a string into a black-and-white QR code Bitmap. createQRBitmap converts the requested size
  * with DisplayUtil.dip2px and passes it to createQRImage. createQRImage encodes with ZXing, trims
- * the white border through deleteWhite and paints one pixel per matrix cell. Null or empty content
- * and any failure give null.
+ * the white border down to an even quiet zone through deleteWhite and paints one pixel per matrix
+ * cell. Null or empty content and any failure give null.
  */
 package com.welrinia.qrcode.impl.util
 
@@ -16,6 +16,12 @@
 import com.obvovik.lib.uikit.DisplayUtil
 
 object QRCodeUtil {
+    /**
+     * Width of the white quiet zone on each side of the code, in modules. ZXing is asked for this
+     * margin and deleteWhite keeps the same amount, so the two must not differ.
+     */
+    private const val QUIET_ZONE_MODULES = 1
+
     fun createQRBitmap(context: Context, url: String, w: Int, h: Int):Bitmap?{
         val width = DisplayUtil.dip2px(context, w)
         val height = DisplayUtil.dip2px(context, h)
@@ -23,19 +29,36 @@
     }
 
     /**
-     * Copies the area starting at the enclosing rectangle's left and top into a matrix one cell
-     * wider and taller than the rectangle. For example, a 25x25 rectangle at (4, 4) gives a 26x26
-     * result read from source cells 4 to 29.
+     * Measures one module in pixels. (left, top) is the outer corner of a finder pattern, whose
+     * black ring is one module thick, so the diagonal turns white after exactly one module.
+     */
+    private fun moduleSize(matrix: BitMatrix, left: Int, top: Int): Int {
+        var size = 0
+        while (matrix.get(left + size, top + size)) {
+            size++
+        }
+        return size
+    }
+
+    /**
+     * Trims the spare white around the code but keeps the quiet zone, equally wide on all four
+     * sides. For example, a 25x25 code with one-pixel modules at (4, 4) gives a 27x27 result read
+     * from source cells 3 to 29.
      */
     private fun deleteWhite(matrix: BitMatrix): BitMatrix {
         val rec: IntArray = matrix.getEnclosingRectangle()
-        val resWidth = rec.get(2) + 1
-        val resHeight = rec.get(3) + 1
+        // ZXing pads every side by at least the requested margin, so the kept border always lies
+        // inside the source matrix.
+        val border = QUIET_ZONE_MODULES * moduleSize(matrix, rec[0], rec[1])
+        val left = rec[0] - border
+        val top = rec[1] - border
+        val resWidth = rec.get(2) + 2 * border
+        val resHeight = rec.get(3) + 2 * border
         val resMatrix = BitMatrix(resWidth, resHeight)
         resMatrix.clear()
         for (i in 0 until resWidth) {
             for (j in 0 until resHeight) {
-                if (matrix.get(i + rec[0], j + rec[1])) resMatrix.set(i, j)
+                if (matrix.get(i + left, j + top)) resMatrix.set(i, j)
             }
         }
         return resMatrix
@@ -51,7 +74,7 @@
             val hints: HashMap<EncodeHintType, Any> = HashMap()
             hints[EncodeHintType.CHARACTER_SET] = "utf-8"
             hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H //容错等级
-            hints[EncodeHintType.MARGIN] = 1 //边距
+            hints[EncodeHintType.MARGIN] = QUIET_ZONE_MODULES //边距
 
             val writer = QRCodeWriter()
             var matrix = writer.encode(content, BarcodeFormat.QR_CODE, w, h, hints)
